Several of the analytics summary texts exist in more than one wording: one incident rule or several, one thread or several, one visit or several, the short or long form for a number of incident severities or states, and highest or lowest values with or without a column name. Today a caller has to know every key and make the choice itself, and the key names are not regular enough to guess. Let callers state the situation and get the right text, placeholders left as they are. Existing field reads must keep working, and no new message keys may be needed.

Right now this class is only a table of texts. NLS fills each public static field from the property whose key equals the field name, and callers read the fields. That is fine for a text with a single wording, but a good number of these summaries come in variants, and nothing in the class says which variant belongs to which situation. The knowledge ends up in the callers.

The incident criterion shows what that looks like in practice. It tests whether the rule collection has size 1 to pick between IncidentFilterCriterion_SUMMARY_INCIDENT_RULE and its plural, and it picks between a short and a long number text depending on a concise flag. Each of those choices is tiny, but it has to be repeated wherever the same summary is wanted, and a mistake compiles happily because every field is just a String.

The names make mistakes easier. The four TopX fields look like a regular grid of highest or lowest, with or without a column name, but three of them end in VALUES and the last is TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_VALUE, singular. The visit pair uses ONE_VISIT_SUMMARY_TEXT and X_VISITS_SUMMARY_TEXT, while the thread pair puts SUMMARY first and says NUMBER_OF_THREADS and ONE_THREAD. Someone who has learned one group cannot predict the next.

Renaming the fields into a regular scheme is the tempting answer, and I reject it. The field name is the lookup key, so a rename needs the same rename in every properties file, including any locale variants, and a missed one yields the NLS missing-message text instead of a summary. It also breaks every caller that reads the old name. The irregular names can stay if there is one place that knows them.

So I add small static methods to this class, next to the fields they choose from. The count-based ones, incidentRulesSummary, threadsSummary and visitsSummary, take an int. The two incident number methods, incidentSeverityCountSummary and incidentStateCountSummary, take the concise flag. topXSummary takes two booleans, one for the direction and one for whether a column name is part of the text. They return the field value and do nothing else. The texts for a single named severity or state stay plain field reads, because choosing among those depends on the severity or state itself, which this class knows nothing about.

I considered letting the methods fill in the numbers as well, since NLS offers a bind method. The incident criterion already merges its counts through TextUtils.merge, and I would have to check that both treat placeholders and quotes alike before swapping one for the other. The one-thread text probably wants a thread name rather than a count too, so a method that only receives a count could not complete it. Returning the raw text keeps the merge where it is today, and the comment above the thread fields says that placeholders are left to the caller.

The boundary that matters is the count. Only exactly 1 selects the singular text; everything else, including 0, selects the plural. That agrees with the size() == 1 test the incident criterion uses for its rules, so moving that caller over later would not alter its output. I do not reject negative counts: a negative size has no meaning here, and falling into the plural branch is harmless for what is only a choice of wording.

Some concrete values. With one rule, a caller today must write the comparison and name IncidentFilterCriterion_SUMMARY_INCIDENT_RULE; afterwards incidentRulesSummary(1) returns that same field, and incidentRulesSummary(0) or incidentRulesSummary(3) returns IncidentFilterCriterion_SUMMARY_INCIDENT_RULES. For the lowest values without a column, a caller today has to know the odd singular key; afterwards topXSummary(false, false) returns TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_VALUE, and topXSummary(true, true) returns TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_COLUMN_NAME_VALUES.

Class loading needs no extra care. NLS assigns fields, so static methods do not interfere with it, and the methods read the fields when they are called, by which time the static initializer has normally run. Should a key be absent from the bundle, a method hands back the same missing-message text that a direct read gives. No field is added, so the properties files need no new entries.

Several comments have to follow. The header says callers read the fields directly, which is then only half the story, and the constructor comment says all access is through the static fields, which stops being true. The incident and visit comments should point to the methods that choose between their texts, and the thread and TopX groups, which have no comment of their own, need one. For TopX that comment is also the right spot to mention the singular key.

A test should compare each method's result with the field it is meant to return, not with literal text, so that wording and locale can change freely. I would pin counts 0, 1 and 2 for rules, threads and visits, both flag values for the two incident number methods, and all four combinations for topXSummary. The topXSummary cases matter most, because two booleans in a row are easy to swap: topXSummary(true, false) must give the highest text without a column name and topXSummary(false, true) the lowest text with one.

@@ -2,8 +2,9 @@
  * Holds the localised summary and label texts for the analytics filter criteria as public static
  * strings. The static initializer calls NLS.initializeMessages, which reads the bundle named by
  * BUNDLE_NAME and assigns each field the property whose key equals the field name. Callers then
- * read the fields directly. The fields are not final so that NLS can set them by reflection when
- * the class loads.
+ * read the fields directly, or call the summary methods at the end of the class for a text whose
+ * wording depends on a count or a display choice. The fields are not final so that NLS can set
+ * them by reflection when the class loads.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -28,7 +29,9 @@
 	public static String HeaderTagPatternsConfiguration_FILTER_SUMMARY;
 	/**
 	 * The incident texts come in near-duplicate pairs, such as _STATE and _INCIDENT_STATE; each
-	 * pair has two separate keys, and both must exist in the bundle.
+	 * pair has two separate keys, and both must exist in the bundle. For the rule texts and the
+	 * NUMBER_OF texts, incidentRulesSummary, incidentSeverityCountSummary and
+	 * incidentStateCountSummary choose the right one of the two.
 	 */
 	public static String IncidentFilterCriterion_SUMMARY_ALL;
 	public static String IncidentFilterCriterion_SUMMARY_CONFIRMED_INCIDENT_STATE;
@@ -56,9 +59,17 @@
 	public static String IncompletePathsFilterCriterion_SUMMARY_INCLUDE_INCOMPLETE_PATHS;
 	public static String RiaNodeFilterCriterion_SUMMARY;
 	public static String SpecialJavaScriptNodeFilterCriterion_SUMMARY;
+	/**
+	 * The thread summaries have separate keys for one thread and for several threads;
+	 * threadsSummary chooses by count. Placeholders are left for the caller to fill.
+	 */
 	public static String ThreadFilterCriterion_SUMMARY_NUMBER_OF_THREADS;
 	public static String ThreadFilterCriterion_SUMMARY_ONE_THREAD;
 	public static String ThreadFilterCriterion_THREAD_NAME_UNKNOWN;
+	/**
+	 * The top X summaries differ by direction and by whether they name the column; topXSummary
+	 * chooses among them. Note that the last key ends in the singular VALUE.
+	 */
 	public static String TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_COLUMN_NAME_VALUES;
 	public static String TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_VALUES;
 	public static String TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_COLUMN_NAME_VALUES;
@@ -80,7 +91,8 @@
 	public static String TransactionPattern_TO_STRING_LEGACYMODE;
 	
 	/**
-	 * The visit summaries have separate keys for one visit and for several visits.
+	 * The visit summaries have separate keys for one visit and for several visits; visitsSummary
+	 * chooses by count.
 	 */
 	public static String VisitFilterCriterion_ONE_VISIT_SUMMARY_TEXT;
 	public static String VisitFilterCriterion_X_VISITS_SUMMARY_TEXT;
@@ -94,8 +106,53 @@
 	}
 
 	/**
-	 * The private constructor blocks instantiation, since all access is through the static fields.
+	 * The private constructor blocks instantiation, since all access is through static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the incident rule text for the given number of rules; only 1 gives the singular.
+	 */
+	public static String incidentRulesSummary(int ruleCount) {
+		return ruleCount == 1 ? IncidentFilterCriterion_SUMMARY_INCIDENT_RULE : IncidentFilterCriterion_SUMMARY_INCIDENT_RULES;
+	}
+
+	/**
+	 * Returns the text for a number of incident severities, in the short form if concise is set.
+	 */
+	public static String incidentSeverityCountSummary(boolean concise) {
+		return concise ? IncidentFilterCriterion_SUMMARY_NUMBER_OF_SEVERITIES : IncidentFilterCriterion_SUMMARY_NUMBER_OF_INCIDENT_SEVERITIES;
+	}
+
+	/**
+	 * Returns the text for a number of incident states, in the short form if concise is set.
+	 */
+	public static String incidentStateCountSummary(boolean concise) {
+		return concise ? IncidentFilterCriterion_SUMMARY_NUMBER_OF_STATES : IncidentFilterCriterion_SUMMARY_NUMBER_OF_INCIDENT_STATES;
+	}
+
+	/**
+	 * Returns the thread text for the given number of threads; only 1 gives the singular.
+	 */
+	public static String threadsSummary(int threadCount) {
+		return threadCount == 1 ? ThreadFilterCriterion_SUMMARY_ONE_THREAD : ThreadFilterCriterion_SUMMARY_NUMBER_OF_THREADS;
+	}
+
+	/**
+	 * Returns the text for the highest or the lowest values, with or without the column name.
+	 */
+	public static String topXSummary(boolean highest, boolean withColumnName) {
+		if (highest) {
+			return withColumnName ? TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_COLUMN_NAME_VALUES : TopXFilterCriterion_SUMMARY_NUMBER_OF_HIGHEST_VALUES;
+		}
+		return withColumnName ? TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_COLUMN_NAME_VALUES : TopXFilterCriterion_SUMMARY_NUMBER_OF_LOWEST_VALUE;
+	}
+
+	/**
+	 * Returns the visit text for the given number of visits; only 1 gives the singular.
+	 */
+	public static String visitsSummary(int visitCount) {
+		return visitCount == 1 ? VisitFilterCriterion_ONE_VISIT_SUMMARY_TEXT : VisitFilterCriterion_X_VISITS_SUMMARY_TEXT;
+	}
 }
